The right-hand swipe menu can only show a usable button for two fixed labels, the delete one and the unqualified-factor one. Any other label a screen passes in ends up with zero width and no icon, so the action cannot be seen or tapped. A screen should be able to say which icon and which width a label of its own gets, and still build the menu in a single expression. It should also be able to restyle the two known labels for itself alone. Screens that specify nothing must keep exactly the menu they have today.

The loop that builds the buttons starts each one with width 0 and image 0, and only changes those values when the label equals "删除" or "不合格因素录入". The first gets `R.mipmap.icon_del` and `R.dimen.dp_70`, the second `R.mipmap.icon_note` and `R.dimen.dp_120`. The constructor accepts any string array, so it promises more than the loop delivers: a third label is accepted, yet its button has no width. The comment above those variables says as much.

The cause is that the icon and width are knowledge held inside the loop, keyed on literal text. A screen that wants an edit button has no way to supply either value, and the only route is another `else if` branch here. That ties a shared helper to the wording of each screen, and the chain grows with every new action.

I want the pairing of label, icon and width to be data that an instance holds. A `HashMap` from label to a small `ButtonStyle` fits, because the lookup is by exact string, just as the `equals` checks are. The constructor that takes labels puts the two known styles into the map, and a public `setButtonStyle` lets a screen add its own. The loop then does one lookup and has a single path for built-in and custom labels. Keeping the chain and consulting the map only for the remaining labels would also work, but it would leave two mechanisms for the same thing and force a rule about which one wins.

Another option is a further constructor with parallel arrays for icons and widths. I decide against it because the class already takes labels and colors as two arrays that must line up, and two more would make a mismatch easy. It would also make a screen repeat the values for the delete label just to add one other button. With a method keyed on the label, a screen states only what is new. The method returns the instance because the known caller builds the object and reads `swipeMenuCreatorItem` from it in one expression, and a chained call can sit between those two steps.

The width stays a dimension resource rather than a pixel count, so it is resolved by the same `getDimensionPixelSize` call that the fixed labels use. The icon is likewise a resource id. Two neighbouring `int` parameters can be swapped by accident, so the method's comment spells out which is which. I do not offer a text-only variant here; the need is a button with an icon and a width, like the two that exist.

Take the array holding only "删除", which is what the pot client screen passes. Today the first branch matches and yields `icon_del` with the pixel size of `dp_70`; afterwards the map returns a style with the same two ids, so the result is identical. Now take "编辑". Today neither branch matches and both values stay 0. Afterwards they still stay 0 if nothing is registered, but after `setButtonStyle("编辑", R.mipmap.icon_note, R.dimen.dp_70)` the button gets that icon and the `dp_70` width.

A few edge cases follow from the map. Registering a label twice keeps the later style, and registering "删除" replaces the default for that instance only, since the map is not static. Registering a label that is absent from the array has no effect, because the loop walks the array and not the map, so button order still comes from the array. A null label finds no style and falls through with zeros, as it does with the present comparisons. Styles are read when a row's menu is created, so registration has to happen before the list builds its rows, and the comment on the method says so.

The text color still comes from `R.color.swipe_del`, and I leave that alone: applying the stored `colors` would change how existing screens look, which is a separate decision. A test should pin down that both known labels keep their icon and width, that a registered label gets the values given, that an unregistered one still gets zero, and that restyling one instance leaves another untouched. The class comment and the one in the loop both speak of two recognized labels, so they need new wording too.

@@ -2,8 +2,8 @@
  * Builds the right-hand swipe menu for list rows from a label array and matching colors given to
  * the second constructor. The public swipeMenuCreatorItem field is handed to the swipe-menu list,
  * which calls onCreateMenu for each row. Each label becomes one button with a shared text color, a
- * text size of 12 and full row height. Only the two labels it recognizes also get an icon and a
- * set width.
+ * text size of 12 and full row height. Only labels with a registered style also get an icon and a
+ * set width; two labels are registered from the start and setButtonStyle adds more.
  */
 package com.bribeno.coach.utils;
 
@@ -15,11 +15,16 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeMenuUtil {
     private Context context;
     private String[] operates;
     private int[] colors;
     private boolean add,update,del;
+    // Icon and width per label, looked up when a row's menu is created.
+    private final Map<String, ButtonStyle> buttonStyles = new HashMap<>();
 
     public SwipeMenuUtil(Context context, boolean add, boolean update, boolean del){
         this.context=context;
@@ -31,6 +36,32 @@
         this.context=context;
         this.operates= operates;
         this.colors=colors;
+        buttonStyles.put("删除", new ButtonStyle(R.mipmap.icon_del, R.dimen.dp_70));
+        buttonStyles.put("不合格因素录入", new ButtonStyle(R.mipmap.icon_note, R.dimen.dp_120));
+    }
+
+    /**
+     * Sets the icon and width of the button with the given label, replacing any earlier style for
+     * it. Call this before the list builds its rows.
+     *
+     * @param operate  label as it appears in the operates array
+     * @param image    drawable or mipmap resource of the icon
+     * @param widthRes dimension resource of the button width
+     * @return this instance, so that calls can be chained
+     */
+    public SwipeMenuUtil setButtonStyle(String operate, int image, int widthRes){
+        buttonStyles.put(operate, new ButtonStyle(image, widthRes));
+        return this;
+    }
+
+    private static class ButtonStyle {
+        private final int image;
+        private final int widthRes;
+
+        ButtonStyle(int image, int widthRes){
+            this.image=image;
+            this.widthRes=widthRes;
+        }
     }
 
     /**
@@ -46,16 +77,14 @@
             }
             // Buttons are added in array order, so the first label sits nearest the row content.
             for(int index=0; index<operates.length; index++){
-                // Labels other than the two matched below keep width 0 and image 0, so their
+                // Labels without a registered style keep width 0 and image 0, so their
                 // button gets no icon and zero width.
                 int width = 0;
                 int image = 0;
-                if ("删除".equals(operates[index])){
-                    image = R.mipmap.icon_del;
-                    width = context.getResources().getDimensionPixelSize(R.dimen.dp_70);
-                } else if ("不合格因素录入".equals(operates[index])){
-                    image = R.mipmap.icon_note;
-                    width = context.getResources().getDimensionPixelSize(R.dimen.dp_120);
+                ButtonStyle style = buttonStyles.get(operates[index]);
+                if (style != null){
+                    image = style.image;
+                    width = context.getResources().getDimensionPixelSize(style.widthRes);
                 }
                 SwipeMenuItem menuItem = new SwipeMenuItem(context);
                 SwipeMenuItem swipeMenuItem = menuItem.setText(operates[index])
